The verify-profile page reports its page-shown event again every time its view is rebuilt, for example when the user rotates the device. One visit during registration should count as one page view, because repeated events inflate the figure that the select and skip clicks are compared against.

trackPageShown sends VERIFY_PROFILE_PAGE_SHOWN_DURING_REG unconditionally, and its own comment says that it runs from onViewCreated and fires again whenever the view is recreated. The cause is that the event is tied to the life of the view, while what it is meant to count is a visit to the page. A fragment's view can be built several times within one visit, so the number of events depends on things like rotation and not on how often users reach this page.

I want a boolean on the fragment, pageShownTracked, which trackPageShown checks before sending and sets afterwards. That covers a view that is destroyed and rebuilt while the same fragment instance lives on. It does not cover a configuration change, where the platform normally creates a new instance, so onCreate has to initialise the flag with savedInstanceState != null. A restored fragment receives a non-null bundle there, which means that the page has already been on screen. Testing savedInstanceState only in onViewCreated would be shorter, but that bundle is not a reliable sign when the view alone is rebuilt. Sending the event from onCreate would limit it too, but would report the page as shown before it has a view.

Take a user who opens the page and rotates the device once. Today onViewCreated runs twice and two events go out. With the flag, the first onCreate gets null, pageShownTracked is false and one event is sent; after the rotation onCreate gets a bundle, the flag is true and trackPageShown returns early. A fresh visit with a new fragment starts from null again and is still counted. Restoration after process death also counts as the same visit, which I think is right.

RegDigitalIdVerificationActivity adds the page through newInstance(). If it does so again on recreation, the extra fragment would start with a null bundle and send its own event, so that still has to be checked. A test should launch the fragment, recreate it and expect exactly one page-shown event, then launch a second fragment and expect one more. The comment on trackPageShown has to change as well, since it describes the repeated event as current behaviour.

@@ -82,16 +82,28 @@
     }
 
     /**
-     * This runs from onViewCreated, so the page-shown event fires again each time the view is
-     * recreated, for example after a configuration change.
+     * True once the page-shown event has been sent for this visit, including by an earlier
+     * instance of this fragment that the system has since restored.
+     */
+    private var pageShownTracked = false
+
+    /**
+     * This runs from onViewCreated, which is called again each time the view is recreated. The
+     * flag keeps the page-shown event to one per visit.
      */
     private fun trackPageShown() {
+        if (pageShownTracked) {
+            return
+        }
         tracker.trackEvent(RegIdVerificationTrackingEvent.VERIFY_PROFILE_PAGE_SHOWN_DURING_REG)
+        pageShownTracked = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectDependencies()
+        // A restored fragment always gets a non-null bundle, so its page was already shown.
+        pageShownTracked = savedInstanceState != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
